When a slot holds the wrong type, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was dispatched, which composable was about to render, which slot or argument was read, or what the other slots held. A bad general-constructor call or an out-of-range kind is therefore hard to trace back to the call that built the action.

Mismatches should still fail as ClassCastException, at the same point and in the same order. The message should carry enough context to find the faulty construction without a debugger. Null values must still pass through as they do now.

Every branch of invoke reads the untyped first, second and third slots with plain Java casts and hands them to one composable. The two typed constructors can only build kinds 2 and 4 correctly. The general constructor accepts any kind with any objects, and its own doc comment admits that a mismatch shows up only when invoke runs, as ClassCastException. That exception is raised by the runtime, so its message names at most the source and target classes.

That message says nothing about the kind, the composable, the slot or the other slots. Several branches cast to the same type from different slots. Kinds 0, 1 and 2 all take a Modifier from first, and kinds 2 and 3 both read a Function1 from third, so the bare message often cannot even say which branch failed. The default branch makes this worse. It is reached for kind 7 and for every value outside 0..6, negatives included, so a wrong kind value silently lands there and fails on a PageLoadListener cast that looks unrelated to the real mistake.

I want each slot read to go through one small instance helper. It takes a label, the value and the expected Class. It behaves exactly like the plain cast: null passes through untouched, and a value of the right type is returned via Class.cast. When the value is non-null and not an instance of the type, it throws ClassCastException with a composed message.

The message states the kind number and the name of the composable the branch targets. It names the slot or argument being read and its runtime class, then the expected class. It ends with the runtime classes held by first, second and third. Keeping the exception type ClassCastException matters, because anything that catches it today keeps working, and the constructor comment that promises ClassCastException stays accurate.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would be fewer touched lines, but it cannot tell which slot failed. It would also wrap ClassCastExceptions thrown from inside the composables themselves, such as LearningScreen, CountryList or PageContent, and mislabel them as slot problems. I also considered a log call before each cast. The file uses no logger, and logging on every recomposition just to explain a rare failure is the wrong trade. Validating types in the general constructor would move the failure earlier, but it would change when callers see the exception, which the task rules out.

The branch name comes from a small switch on kind that mirrors invoke's switch: LearningScreen, IconContainer, AccountSection, CountryList, ErrorContent, ActionRow and BannerCard for 0 to 6. Kind 7 maps to PageContent. Any other value gives "PageContent, fallback for unknown kind", so a stray kind number stands out at once in the message. The slot descriptions use a helper that returns "null" for null and the class name otherwise, because a null slot is worth seeing next to a mismatched one.

Evaluation order has to stay as it is, so that when two slots are wrong the same one fails first. Case 0 casts second and third into locals and casts first inside the call's argument list. Case 1 casts third first, then first and second in the argument list. Case 2 casts third, then second, then first. Case 3 casts all three inline in order. Cases 4, 5, 6 and the default cast second, then third, then first. I keep every cast in its current position and only swap the cast expression for a helper call. Java evaluates arguments left to right, so the inline ones keep their order too.

The composer and changed arguments at the top of invoke are cast the same way, labelled as arguments rather than slots. A changed value of null still passes the helper. The per-branch changed.getClass() or changed.intValue() then throws NullPointerException exactly as before, so the comments on cases 0 and 3 about the null check stay true. Case 6 still forwards only the three slots to BannerCard and ignores the composer and flags. I leave that untouched, since the task is about diagnosing slot mismatches only.

Take a general-constructor call with kind 2, a Modifier in first, a Function0 in second and a String in third. Today case 2 casts third to Function1 and the runtime reports only that String cannot be cast to Function1. With the helper, the message reads "DispatchAction2 kind 2 (AccountSection): third is java.lang.String, expected kotlin.jvm.functions.Function1". It then lists first as the modifier's class, second as the lambda's class and third as java.lang.String. The exception type and the point of failure are the same.

Now take kind 9 with first set to Modifier.Companion and second set to a String. Today the default branch throws on the PageLoadListener cast with no hint that 9 was never a valid kind. The new message begins "DispatchAction2 kind 9 (PageContent, fallback for unknown kind): second is java.lang.String, expected app.webview.PageLoadListener". With kind 7 and the same bad second slot, the prefix is "kind 7 (PageContent)" instead.

Generics need a little care. The helper is declared as a generic method taking Class of T. The raw Function0, Function1 and List class literals infer raw return types, which assign to the existing raw-typed locals and parameters without change. Modifier.Companion is referenced the way the branches already cast to it, so its class literal works the same way. The obscurely named parameter types in case 1 are used only through their class literals, exactly as the current casts use them.

Only one comment needs mending: the constructor comment that says a mismatch surfaces only at invoke as ClassCastException. It stays true, so I extend it to say what the message now carries. The slot comment on first and the default-branch comment remain accurate.

A test should build a general-constructor instance per kind with one deliberately wrong slot. It should assert ClassCastException, and that the message contains the kind number, the composable name and the slot label. It should check that a null slot still reaches the composable and does not throw from the helper. For kinds 0 and 4, it should check that with two wrong slots the reported slot is the one cast first, pinning the preserved order. It should also check that an out-of-range kind such as -1 is labelled as the fallback.

@@ -34,7 +34,9 @@
 
    /**
     * Callers must pass objects whose runtime types match the casts of the chosen branch. A
-    * mismatch surfaces only when invoke runs, as ClassCastException.
+    * mismatch surfaces only when invoke runs, as ClassCastException. Its message names the kind,
+    * the composable the branch renders, the slot that was read, the expected type and the runtime
+    * types held by all three slots.
     */
    public DispatchAction2(int flags, int kind, Object first, Object second, Object third) {
       this.kind = kind;
@@ -67,11 +69,53 @@
       this.flags = flags;
    }
 
+   /**
+    * Casts value to type as a plain cast would, letting null through. On a mismatch the
+    * ClassCastException message names the kind, its composable, the label that was read and the
+    * runtime types of all three slots, so a bad construction can be traced from the message alone.
+    */
+   private <T> T checkedCast(String label, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchAction2 kind " + this.kind + " (" + branchName() + "): "
+            + label + " is " + typeName(value) + ", expected " + type.getName()
+            + "; slots first=" + typeName(this.first) + ", second=" + typeName(this.second)
+            + ", third=" + typeName(this.third));
+      }
+      return type.cast(value);
+   }
+
+   private String branchName() {
+      switch (this.kind) {
+         case 0:
+            return "LearningScreen";
+         case 1:
+            return "IconContainer";
+         case 2:
+            return "AccountSection";
+         case 3:
+            return "CountryList";
+         case 4:
+            return "ErrorContent";
+         case 5:
+            return "ActionRow";
+         case 6:
+            return "BannerCard";
+         case 7:
+            return "PageContent";
+         default:
+            return "PageContent, fallback for unknown kind";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object obj1, Object obj2) {
       int kind = this.kind;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj1;
-      Integer changed = (Integer)obj2;
+      androidx.compose.runtime.Composer composer = checkedCast("composer argument", obj1, androidx.compose.runtime.Composer.class);
+      Integer changed = checkedCast("changed argument", obj2, Integer.class);
       switch (kind) {
          case 0:
             // Checks that the second argument is a non-null Integer. Its value is otherwise
@@ -80,22 +124,22 @@
             // With flags 4, for example, 4 | 1 = 5 is what S.e_2.Y receives. The low bit is set
             // whatever flags holds.
             int iUpdateChangedFlags = S.e_2.Y(this.flags | 1);
-            LearningSession learningSession = (LearningSession)this.second;
-            kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.third;
-            LearningComposables.LearningScreen((androidx.compose.ui.Modifier)this.first, learningSession, onChange, composer, iUpdateChangedFlags);
+            LearningSession learningSession = checkedCast("second", this.second, LearningSession.class);
+            kotlin.jvm.functions.Function1 onChange = checkedCast("third", this.third, kotlin.jvm.functions.Function1.class);
+            LearningComposables.LearningScreen(checkedCast("first", this.first, androidx.compose.ui.Modifier.class), learningSession, onChange, composer, iUpdateChangedFlags);
             return kotlin.Unit.INSTANCE;
          case 1:
             changed.getClass();
             int iUpdateChangedFlags2 = S.e_2.Y(this.flags | 1);
-            a0.a_2 composeContent = (a0.a_2)this.third;
-            ComposeUtil.IconContainer((androidx.compose.ui.Modifier)this.first, (e0.i_2)this.second, composeContent, composer, iUpdateChangedFlags2);
+            a0.a_2 composeContent = checkedCast("third", this.third, a0.a_2.class);
+            ComposeUtil.IconContainer(checkedCast("first", this.first, androidx.compose.ui.Modifier.class), checkedCast("second", this.second, e0.i_2.class), composeContent, composer, iUpdateChangedFlags2);
             return kotlin.Unit.INSTANCE;
          case 2:
             changed.getClass();
             int iUpdateChangedFlags3 = S.e_2.Y(this.flags | 1);
-            kotlin.jvm.functions.Function1 onChange2 = (kotlin.jvm.functions.Function1)this.third;
-            kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0)this.second;
-            AccountComposables.AccountSection((androidx.compose.ui.Modifier)this.first, onChange2, clickCallback, composer, iUpdateChangedFlags3);
+            kotlin.jvm.functions.Function1 onChange2 = checkedCast("third", this.third, kotlin.jvm.functions.Function1.class);
+            kotlin.jvm.functions.Function0 clickCallback = checkedCast("second", this.second, kotlin.jvm.functions.Function0.class);
+            AccountComposables.AccountSection(checkedCast("first", this.first, androidx.compose.ui.Modifier.class), onChange2, clickCallback, composer, iUpdateChangedFlags3);
             return kotlin.Unit.INSTANCE;
          case 3:
             // intValue serves the same check as getClass in the other branches: it throws on null
@@ -104,39 +148,40 @@
             int iUpdateChangedFlags4 = S.e_2.Y(this.flags | 1);
             // first must already be a ColumnScope, so this kind is only valid when built inside a
             // column's content.
-            CountryListKt.CountryList((androidx.compose.foundation.layout.ColumnScope)this.first, (List)this.second, (kotlin.jvm.functions.Function1)this.third, composer, iUpdateChangedFlags4);
+            CountryListKt.CountryList(checkedCast("first", this.first, androidx.compose.foundation.layout.ColumnScope.class), checkedCast("second", this.second, List.class), checkedCast("third", this.third, kotlin.jvm.functions.Function1.class), composer, iUpdateChangedFlags4);
             return kotlin.Unit.INSTANCE;
          case 4:
             changed.getClass();
             int iUpdateChangedFlags5 = S.e_2.Y(this.flags | 1);
-            YouActionAdapter adapter = (YouActionAdapter)this.second;
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.third;
-            ErrorMapper.ErrorContent((ProgramDetailScreen)this.first, adapter, callback, composer, iUpdateChangedFlags5);
+            YouActionAdapter adapter = checkedCast("second", this.second, YouActionAdapter.class);
+            kotlin.jvm.functions.Function0 callback = checkedCast("third", this.third, kotlin.jvm.functions.Function0.class);
+            ErrorMapper.ErrorContent(checkedCast("first", this.first, ProgramDetailScreen.class), adapter, callback, composer, iUpdateChangedFlags5);
             return kotlin.Unit.INSTANCE;
          case 5:
             changed.getClass();
             int iUpdateChangedFlags6 = S.e_2.Y(this.flags | 1);
-            kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0)this.second;
-            kotlin.jvm.functions.Function0 clickCallback3 = (kotlin.jvm.functions.Function0)this.third;
-            ComposeUtil.ActionRow((androidx.compose.ui.Modifier.Companion)this.first, clickCallback2, clickCallback3, composer, iUpdateChangedFlags6);
+            kotlin.jvm.functions.Function0 clickCallback2 = checkedCast("second", this.second, kotlin.jvm.functions.Function0.class);
+            kotlin.jvm.functions.Function0 clickCallback3 = checkedCast("third", this.third, kotlin.jvm.functions.Function0.class);
+            ComposeUtil.ActionRow(checkedCast("first", this.first, androidx.compose.ui.Modifier.Companion.class), clickCallback2, clickCallback3, composer, iUpdateChangedFlags6);
             return kotlin.Unit.INSTANCE;
          case 6:
             changed.getClass();
             int iUpdateChangedFlags7 = S.e_2.Y(this.flags | 1);
-            androidx.compose.foundation.layout.PaddingValues item = (androidx.compose.foundation.layout.PaddingValues)this.second;
-            String message = (String)this.third;
+            androidx.compose.foundation.layout.PaddingValues item = checkedCast("second", this.second, androidx.compose.foundation.layout.PaddingValues.class);
+            String message = checkedCast("third", this.third, String.class);
             // This branch passes only the three slots. The composer and the computed flags are not
             // forwarded.
-            TodayComposablesKt.BannerCard((androidx.compose.ui.Modifier.Companion)this.first, item, message);
+            TodayComposablesKt.BannerCard(checkedCast("first", this.first, androidx.compose.ui.Modifier.Companion.class), item, message);
             return kotlin.Unit.INSTANCE;
          // Reached for kind 7 and for any value outside 0..6, including negatives. Here second
-         // must be a PageLoadListener and third a String.
+         // must be a PageLoadListener and third a String. A mismatch for a kind other than 7 is
+         // reported as the fallback for an unknown kind.
          default:
             changed.getClass();
             int iUpdateChangedFlags8 = S.e_2.Y(this.flags | 1);
-            PageLoadListener pageLoadListener = (PageLoadListener)this.second;
-            String command = (String)this.third;
-            LessonListComposables.PageContent((androidx.compose.ui.Modifier.Companion)this.first, pageLoadListener, command, composer, iUpdateChangedFlags8);
+            PageLoadListener pageLoadListener = checkedCast("second", this.second, PageLoadListener.class);
+            String command = checkedCast("third", this.third, String.class);
+            LessonListComposables.PageContent(checkedCast("first", this.first, androidx.compose.ui.Modifier.Companion.class), pageLoadListener, command, composer, iUpdateChangedFlags8);
             return kotlin.Unit.INSTANCE;
       }
    }
